NewsView reports impressions for articles nobody has seen. Calling setNews sends the impression URL of every article that has one, plus that of the news block, even if the view is below the fold or never reaches the screen. The counts therefore reflect binding rather than viewing.

An article's impression should go out only once at least half of its row's height is visible on screen, and the block's own impression once any part of the block is visible. Each should go out at most once per setNews call. Impressions still unsent when new news is set should be dropped.

Today setNews does two jobs at once. While it builds each row it checks article.impressionURL and, if that is not empty, passes it straight to ImpressionsWork.sendImpressionUrl together with article.id. When all rows are built it does the same for news.impressionURL. Nothing in either place asks whether the row or the block is on screen. The article call even happens before newsList.addView(itemView), so at that moment the row does not yet have a parent.

The cause is that binding stands in for viewing. The two differ whenever the block is taller than the window, starts below the fold, or is bound and then discarded without being attached. In all these cases the count comes out too high. The fix has to separate knowing that an impression is due from sending it: setNews should only record what is due, and something that knows about visibility should do the sending.

For the trigger I want a pre-draw listener on the ViewTreeObserver. The platform calls it after layout and before drawing, so sizes and positions are valid by then. A scrolling ancestor has to redraw as it moves, which means the same callback also covers rows that scroll into view later. A scroll listener alone would miss rows that are visible from the start, and a single check posted from setNews would miss everything revealed afterwards. The listener returns true, so it never holds up a frame, and it has almost nothing to do once the list of pending impressions is empty.

Each pending entry holds the view to watch, the share of its height that must be visible, and a lambda that performs the send. The lambda keeps the existing calls and arguments exactly as they are, including the article id, which the block-level call does not have. It also means this class does not need to name the type of an article or of its id. The article variable is a fresh value on each pass of the loop, so every lambda captures its own article, just as the click listener above it already does.

Rows and the block need different thresholds. For a row, half the height is a sensible minimum, because a sliver at the window's edge is hardly a view of the article. The same rule would be wrong for the block: a block more than twice as tall as the window could never show half of itself, and its impression would never go out. The block therefore uses a share of 0f, so any visible part is enough. A row more than twice as tall as the window would have the same problem, but a list item of that height is unlikely.

The visibility test needs two checks. getGlobalVisibleRect clips the view against its ancestors and returns false when nothing is left, which deals with rows scrolled out of view. It works from layout bounds, though, so a view inside a hidden ancestor could still report its old rectangle. Checking isShown first rules that out. Neither check notices another view drawn on top, and I accept that limit.

Take a news object with three articles, each with an impression URL, bound into rows 200 pixels tall, where the window shows all of the first row, 60 pixels of the second and none of the third. The present lines send three article impressions and the block impression, if the block has one, before setNews returns. With the new lines setNews sends nothing itself. At the next pre-draw the first row passes with 200 against a minimum of 100 and the block passes because part of it is visible. The second row has 60 against 100 and waits, and the third has no visible rectangle. Once scrolling brings the second row to 100 visible pixels, its impression is sent and its entry is removed.

The listener's lifetime follows the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, so that it comes off the same observer it was added to. If setNews runs before the view is attached, the entries simply wait. If the view is detached and attached again, whatever is unsent is still pending and whatever was sent does not go out twice.

setNews already clears the old rows, and it must clear the pending list at the same point. Otherwise entries would keep pointing at removed rows that can never be shown, and would keep their articles in memory. One present behaviour remains: binding the same news again makes its impressions due again, although they now also have to be visible. The comments that describe sending during binding, including the one at the top of the file, have to change as well.

A test should pin down that setNews on an unattached view sends nothing, that a row just under half visible stays pending while one at exactly half is sent, and that further draws do not repeat it. It should also cover a block taller than two windows, and a second setNews call that drops the first call's unsent entries. Whatever reads these counts will probably see lower numbers and later arrival, which is the intended effect.

@@ -2,16 +2,18 @@
  * Renders a News object into this layout by setting the category text, showing the attribution
  * view only when attribution equals "ms", and inflating one news_item row per article into
  * news_list. Each row opens the article's clickURL in a new tab through TabControl when tapped.
- * Impression URLs go to ImpressionsWork for every article that has one, then for the news block
- * itself. setNews looks up child views by id, so it works only after those children have been
- * inflated into this view.
+ * Impression URLs go to ImpressionsWork when the content is seen, not when it is bound: an article
+ * counts once half of its row is on screen, the news block once any part of it is. setNews looks up
+ * child views by id, so it works only after those children have been inflated into this view.
  */
 package com.android.valnevio.browsersdk.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,23 @@
      * Assigned only by setNews, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var data: News
+
+    /** An impression that waits until [view] shows at least [minVisibleShare] of its height. */
+    private class PendingImpression(
+        val view: View,
+        val minVisibleShare: Float,
+        val send: () -> Unit
+    )
+
+    private val pendingImpressions = mutableListOf<PendingImpression>()
+    private val visibleRect = Rect()
+
+    // Pre-draw runs after layout and again whenever a scrolling ancestor redraws, so it catches
+    // rows that are visible at once as well as rows revealed later.
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        sendVisibleImpressions()
+        true
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -52,6 +71,8 @@
         // Removing the old rows first makes a repeated setNews call replace the list instead of
         // appending to it.
         newsList.removeAllViews()
+        // Unsent impressions belong to the rows just removed, which can no longer be seen.
+        pendingImpressions.clear()
         val inflater = LayoutInflater.from(context)
         val cat = findViewById<TextView>(R.id.news_category)
         cat.text = news.category
@@ -76,10 +97,12 @@
                     -1L
                 )
             }
-            // Impressions are sent while binding, so every setNews call with the same news sends
-            // them again.
+            // Binding only queues the impression. Every setNews call queues it again, even for the
+            // same news.
             if (!article.impressionURL.isNullOrEmpty()) {
-                ImpressionsWork.sendImpressionUrl(article.impressionURL, article.id)
+                pendingImpressions.add(PendingImpression(itemView, 0.5f) {
+                    ImpressionsWork.sendImpressionUrl(article.impressionURL, article.id)
+                })
             }
 
             newsList.addView(itemView)
@@ -88,10 +111,36 @@
             Glide.with(BrowserSdk.context).load(article.thumbnailURL)
                 .into(itemView.findViewById<ImageView>(R.id.img_avatar))
         }
-        // The block-level impression is sent once, after all article rows are built.
+        // The block can be much taller than the window, so any visible part of it is enough.
         if (!news.impressionURL.isNullOrEmpty()) {
-            ImpressionsWork.sendImpressionUrl(news.impressionURL)
+            pendingImpressions.add(PendingImpression(this, 0f) {
+                ImpressionsWork.sendImpressionUrl(news.impressionURL)
+            })
         }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Sends and forgets every pending impression whose view is now sufficiently visible. */
+    private fun sendVisibleImpressions() {
+        val iterator = pendingImpressions.iterator()
+        while (iterator.hasNext()) {
+            val impression = iterator.next()
+            val view = impression.view
+            // isShown also rules out views inside a hidden ancestor.
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) continue
+            if (visibleRect.height() >= view.height * impression.minVisibleShare) {
+                iterator.remove()
+                impression.send()
+            }
+        }
     }
 }
